JsonPrimitive cannot read its value as a specific numeric type. It only exposes a Number, a String and a boolean. Callers who want a double, long, int, BigDecimal or BigInteger must cast and parse it themselves, and they must do that separately for a number value and for a string value.

Equality is also wrong for big numbers. Two BigIntegers that differ by a multiple of 2^64 compare equal. Two BigDecimals that agree only to double precision compare equal.

The class should give typed reads with clear failures, simple kind checks, and exact big-number equality.

The class wraps exactly one Boolean, Number or String. Its reading side consists of getAsString, getAsBoolean and getAsNumber. getAsNumber returns the stored Number, or wraps a String in a LazyNumber. That is the only route to a numeric value. A caller that holds a primitive made from the JSON text "42", and another made from Integer 42, has to go through getAsNumber and then call intValue. A caller that needs exact decimal digits has nothing at all. They must check the value type themselves, because a BigDecimal stored in the primitive should come back untouched, while a string should be parsed. Kind checks are just as awkward. The only type test on offer is the static isIntegral. Anything else means reaching into the public value field with instanceof.

The equality code has a real precision hole. isIntegral counts BigInteger alongside Long, Integer, Short and Byte. When both sides are integral, equals compares getAsNumber().longValue() on each side. BigInteger.longValue keeps only the low 64 bits. So a primitive holding BigInteger 18446744073709551616, which is 2^64, yields 0. It then compares equal to a primitive holding Long 0L or BigInteger 0. The same happens to any two BigIntegers whose difference is a multiple of 2^64. The floating branch has a milder version of this. Two BigDecimals go through doubleValue. 0.10000000000000000001 and 0.1 both become the double 0.1, so today they are reported equal even though their digits differ.

Both problems come down to the class not having a precise numeric view of its own value. So I want to add the typed readers first and then let equals use them. getAsBigInteger returns a stored BigInteger as it is. It widens the other integral types through BigInteger.valueOf on their long value, which is exact for Long, Integer, Short and Byte. For anything else it parses getAsString. Inside equals it is only called when both sides pass isIntegral, so the parsing path never runs there. The integral branch then switches to exact comparison whenever either side is a BigInteger. With 2^64 against Long 0, getAsBigInteger on the Long gives BigInteger 0, that is not equal to 2^64, and equals returns false. Integer 5 against Long 5L still takes the longValue path and stays equal, and the existing comment about widening to 5L stays true.

For the floating branch I only handle the case where both sides are BigDecimal, comparing them with compareTo. I deliberately do not use BigDecimal.equals. It includes the scale, so 1.0 and 1.00 would stop being equal, and today they are equal because their doubles match. compareTo keeps that and also distinguishes 0.1 from 0.10000000000000000001. I do not convert a Double to BigDecimal to compare it with a BigDecimal. A Double can be NaN or infinite, and new BigDecimal would throw on those. A mixed BigDecimal and Double pair therefore keeps the present double comparison, together with its NaN rule.

hashCode must stay consistent with these stricter rules, and it does without changing any logic. Exact BigInteger equality implies equal long values. compareTo equality of two BigDecimals implies equal doubleValue results, and therefore equal doubleToLongBits. Making equals stricter can only split pairs that used to be equal. It never joins pairs that hashed differently. Values that used to collide, such as 2^64 and 0, still share hash 0, which is allowed. I only add a comment in hashCode stating that argument, so a later reader does not "fix" the hash to match.

getAsBigDecimal returns a stored BigDecimal unchanged and otherwise parses getAsString. Going through the string instead of new BigDecimal(double) matters. getAsString on a Double renders it with Double.toString, so Double 0.1 yields BigDecimal 0.1 rather than the 55-digit binary expansion. A Boolean gives "true" or "false" and fails with NumberFormatException. So does a Double NaN, whose string "NaN" is not a BigDecimal. I think that is the honest answer for a value that has no decimal form.

getAsDouble, getAsLong and getAsInt follow one rule. If the value is a Number, use its own doubleValue, longValue or intValue. Otherwise parse getAsString with Double.parseDouble, Long.parseLong or Integer.parseInt. This differs from calling getAsNumber on a string. A LazyNumber defers parsing, so its failure behaviour is whatever that class does and is probably not obvious to callers. Parsing directly makes the failure an ordinary NumberFormatException at the point of the read. A Boolean reaches the parse and fails the same way. It is not quietly turned into 0 or 1, which matches how getAsBoolean already refuses to read the number 1 as true.

One asymmetry follows from that rule, and I accept it. Double 2.7 read with getAsLong gives 2, because Number.longValue truncates. The string "2.7" read the same way throws, because Long.parseLong rejects a decimal point. getAsInt on a Long beyond the int range wraps silently, as intValue does. These readers are conversions of what is stored, not validators. getAsBigInteger is the strict option for callers who need to know that a value really is an integer, since it rejects "1.0" and Double 1.0 alike.

The kind checks isBoolean, isNumber and isString are plain instanceof tests on value. They sit next to isIntegral so the type questions are in one place. They are instance methods rather than static ones, because the callers that want them already hold a primitive. getAsDouble, getAsLong and getAsInt use isNumber themselves, which keeps the number-or-parse decision in one place.

JsonElement probably does not declare these getters yet. If it already declares some of them with the same signatures, the new methods simply override them. I leave off @Override so the class compiles either way. None of the existing members changes its signature or behaviour for the values callers pass today. Constructing from true, from an Int status code or from a String behaves exactly as before, and getAsString, getAsBoolean and getAsNumber are untouched. The only observable difference for existing code is that equals returns false for the BigInteger and BigDecimal pairs described above, which is the point of the change. It also needs the BigDecimal import next to BigInteger, and the header comment has to describe the new equality rules and the readers, since its sentence about integral types comparing as long would otherwise become false.

Tests should pin down the following. BigInteger 2^64 is no longer equal to Long 0L or to BigInteger 0, while Integer 5 still equals Long 5L and Integer 1 still equals Double 1.0. BigDecimal 1.0 equals BigDecimal 1.00 and their hashes match. BigDecimal 0.1 no longer equals BigDecimal 0.10000000000000000001. Two NaN doubles are still equal.

For the readers, JsonPrimitive("42").getAsInt() is 42. JsonPrimitive(2.7).getAsLong() is 2. JsonPrimitive("2.7").getAsLong() throws NumberFormatException. JsonPrimitive(true).getAsDouble() throws. JsonPrimitive(0.1).getAsBigDecimal() equals new BigDecimal("0.1"). JsonPrimitive(Long.MAX_VALUE).getAsBigInteger() is exact. JsonPrimitive(1.0).getAsBigInteger() throws. A stored BigDecimal or BigInteger is returned as the same instance.

The kind checks should answer true for exactly one of isBoolean, isNumber and isString for each constructor, and a digit string should answer isString and not isNumber. That matches what the isIntegral comment already says about "5".

@@ -1,15 +1,18 @@
 /*
  * JSON scalar wrapping one non-null Boolean, Number or String. Equality compares numbers by value
- * rather than by boxed type. Integral types compare as long, other numbers compare as double with
- * NaN equal to NaN, and strings and booleans use their own equals. getAsNumber lets a string value
+ * rather than by boxed type. Integral types compare as long, or exactly when either side is a
+ * BigInteger; two BigDecimals compare by numeric value; other numbers compare as double with NaN
+ * equal to NaN, and strings and booleans use their own equals. getAsNumber lets a string value
  * stand in as a number through a LazyNumber wrapper. getAsString renders any of the three kinds,
- * and getAsBoolean falls back to parsing that string.
+ * and getAsBoolean falls back to parsing that string. The typed getters read a Number directly and
+ * parse anything else from getAsString, throwing NumberFormatException when that text is not one.
  */
 package json;
 
 import j$.util.Objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import json.internal.LazyNumber;
@@ -37,6 +40,21 @@
         return false;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True for any String value, including text that would parse as a number.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean bothNaN;
@@ -55,6 +73,11 @@
             }
             return false;
         } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+            // longValue keeps only the low 64 bits of a BigInteger, which would make 2^64 equal to
+            // 0, so any BigInteger side compares exactly.
+            if ((serializable instanceof BigInteger) || (serializable2 instanceof BigInteger)) {
+                return getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
+            }
             // Integer 5 and Long 5L are equal here because both widen to 5L.
             if (getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue()) {
                 return true;
@@ -63,6 +86,11 @@
         } else if (!(serializable instanceof Number) || !(serializable2 instanceof Number)) {
             return serializable.equals(serializable2);
         } else {
+            if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
+                // compareTo ignores scale, so 1.0 equals 1.00, but unlike doubleValue it keeps
+                // every digit.
+                return ((BigDecimal) serializable).compareTo((BigDecimal) serializable2) == 0;
+            }
             // Mixed or floating-point numbers compare as doubles, so Integer 1 equals Double 1.0.
             // The explicit NaN test is needed because NaN != NaN in Java.
             double doubleValue = getAsNumber().doubleValue();
@@ -108,7 +136,8 @@
             return 31;
         }
         // Integral values hash from their long value and other numbers from their double bit
-        // pattern; for example, Integer 5 gives bits 5.
+        // pattern; for example, Integer 5 gives bits 5. Exact BigInteger and BigDecimal matches in
+        // equals always have equal long or double values, so equal values still share a hash.
         if (isIntegral(this)) {
             bits = getAsNumber().longValue();
         } else if (!(serializable instanceof Number)) {
@@ -131,6 +160,33 @@
         this.value = str;
     }
 
+    /**
+     * Returns a BigDecimal value as is and parses every other kind from getAsString, so Double 0.1
+     * gives 0.1 rather than the binary expansion of that double.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns a BigInteger value as is, widens the other integral types exactly, and parses
+     * everything else from getAsString, so Double 1.0 fails because "1.0" is not an integer.
+     */
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
     public final boolean getAsBoolean() {
         Serializable serializable = this.value;
         if (serializable instanceof Boolean) {
@@ -141,6 +197,31 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    public final double getAsDouble() {
+        if (isNumber()) {
+            return getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * A Number is converted with longValue, so Double 2.7 gives 2, while the string "2.7" is
+     * rejected by the parser.
+     */
+    public final long getAsLong() {
+        if (isNumber()) {
+            return getAsNumber().longValue();
+        }
+        return Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        if (isNumber()) {
+            return getAsNumber().intValue();
+        }
+        return Integer.parseInt(getAsString());
+    }
+
     public final Number getAsNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
